The echoing receiver in the framework server tests keeps no record of what reaches it, so the suite can only guess from the replies whether a call was forwarded. A refused client, a call to a stale WWN and a forwarded call that was answered locally all look the same from the receiver's side. The receiver should note each packet it gets, including the data and header as they arrived, so the tests can assert exactly which calls reached it and that the framework delivered them unchanged.

The test class starts one `NetworkManager` listener and one SSL receiver on a port the system picks. The receiver reads a framed packet with `NetworkManager.readNetworkPacketFromInputStream`, replaces the data with "reply to " plus the old data, and writes it back. All four tests see the receiver only through what comes back to the client, and the receiver keeps nothing of what it saw.

That makes several checks indirect. In `test3ReceiverDownIsUnregistered`, the second call uses the stale WWN "down" but is aimed at the working receiver. The test concludes that the call was not forwarded because the data comes back as "not forwarded" and not "reply to not forwarded". That is a fair inference, but the receiver could still have been reached if the framework later sent the original packet back for some other reason. Asking the receiver directly is sharper. The same holds for `test1`: the refused certificate-less client is checked only by an `IOException`, not by showing that nothing got through to the receiver.

`test2ForwardsPacketsToReceiver` checks that the reply keeps the header the caller sent. It does not check what the receiver itself got. Since the receiver overwrites the data before it replies, the original payload is gone by the time the client reads the answer. A reply of "reply to call 0" shows that the receiver saw "call 0", but only through string concatenation, not as something the test asserts about the delivery.

My plan is to let the receiver record three things for each packet it reads. The first is a running count. The second is a copy of the first `NetworkPacket.DATABUFFER_SIZE` bytes of the packet as it arrived, which is the same prefix the test already compares. The third is the data as a string. These become static fields next to `manager`, `listener` and `receiverPort`: an `AtomicInteger` for the count, and two `volatile` fields for the header copy and the data. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. `Arrays` is already imported.

The order of writes inside the receiver matters. The header copy and the data string have to be taken before `setDatabuffer` replaces the data on the same `NetworkPacket` object. The count is bumped last, and all three happen before the reply is written to the socket. A test thread that has read the reply therefore reads the header and data fields after the receiver wrote them, and `volatile` and the atomic make those writes visible to it. This also covers the case of a test that reads the count and then the data.

I considered a queue of every packet the receiver sees, so tests could drain it. It would be more general, but none of the tests needs more than the latest packet plus a count. A queue would also bring questions about leftovers from earlier tests, because the receiver lives for the whole class. Deltas on a counter avoid that. Each test reads the count before it starts and compares against that, so the tests stay independent of each other's traffic and of their run order. `FixMethodOrder(NAME_ASCENDING)` fixes that order, but only because the shutdown test must come last.

In `test2`, each of the three iterations now also asserts that `lastData` equals "call " + i, that `lastHeader` equals the first `DATABUFFER_SIZE` bytes of what was sent, and that the count is `before + i + 1`. For i = 0 the client sends data "call 0", six bytes, with WWN "receiver" at offset 12 and the value 42 at offset 50. The receiver's recorded data is "call 0", its recorded header prefix matches those 56 bytes, and the count has grown by exactly one. The reply still reads "reply to call 0", 15 bytes, as today.

The header assertion rests on reasoning I should state. The test already asserts that the reply's first 56 bytes equal the sent ones. The receiver probably changes only the data and its size field through `setDatabuffer`, so what it received most likely matches those 56 bytes too. If the framework rewrote, say, the error field at offset 36 on the way out and restored it on the way back, the new assertion would catch that. The existing one would not.

In `test3`, the count is read before the connection opens. After the first call, the one aimed at the port from `NetworkManager.getAFreePort()`, the existing asserts remain: error 1 at offset 36, and `ClientManager.isStaleClient("down")`. After the second call, error 0 and the unchanged data "not forwarded" remain asserted, and the count must still equal its starting value. Today a stray forward that happened to return the original data would pass. With the count it cannot. The comment that says the unchanged data "shows the call was not forwarded" needs to mention the count as the direct evidence.

In `test1`, the count is read before the certificate-less connection and compared after the expected `IOException`. It must be unchanged. This holds whether the handshake fails on write or on read, since in neither case should the framework have delivered anything. The second half of that test, which calls `startListen` again and checks the printed failure message, does not touch the receiver, so nothing changes there.

In `test4`, the one ordinary call before the type 1 request should raise the count by exactly one and leave "call" as the recorded data. I assert this right after that call, before the shutdown packet is written. `System.out` is redirected around this block. If an assertion fails, the existing `finally` still restores the stream, so adding asserts inside the `try` is safe. The shutdown packet itself is not aimed at the receiver, and once the connection ends nothing more is read, so I add no assertion after it.

What these checks pin down is that each forwarded call reaches the receiver exactly once, with the caller's header prefix and data intact. They also pin down that refused clients and calls to stale WWNs never reach the receiver. No existing assertion is removed or loosened. The receiver still replies exactly as before, so every check on replies keeps its meaning. The header comment of the receiver method should say that it now also records what it sees.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -40,6 +41,11 @@
 	private static Thread listener;
 	private static int receiverPort;
 
+	//what the receiver has seen, so tests can tell whether and how a call reached it
+	private static final AtomicInteger received = new AtomicInteger();
+	private static volatile byte[] lastHeader;
+	private static volatile String lastData;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -49,7 +55,7 @@
 		receiverPort = startReceiver();
 	}
 
-	//the test's receiver answers each packet with data of its own
+	//the test's receiver records each packet and answers it with data of its own
 	private static int startReceiver() throws IOException
 	{
 		// Port 0 lets the system pick a free port, which the tests use as the receiver's address.
@@ -63,6 +69,11 @@
 					// daemon, so it never keeps the JVM running.
 					while(true){
 						NetworkPacket packet = NetworkManager.readNetworkPacketFromInputStream(in);
+						// Records the packet as it arrived before the reply overwrites its data, and
+						// counts it last, so a test that has read the reply sees all three.
+						lastHeader = Arrays.copyOf(packet.getByteArray(), NetworkPacket.DATABUFFER_SIZE);
+						lastData = new String(packet.getDatabuffer());
+						received.incrementAndGet();
 						packet.setDatabuffer(("reply to " + new String(packet.getDatabuffer())).getBytes());
 						socket.getOutputStream().write(packet.getByteArray());
 					}
@@ -114,6 +125,7 @@
 	@Test
 	public void test1ListensWithClientCertificatesRequired() throws Exception
 	{
+		int before = received.get();
 		SSLContext noKey = SSLContext.getInstance("TLS");
 		noKey.init(null, null, null);
 		// A context with no key managers presents no client certificate, so the exchange must fail
@@ -123,6 +135,8 @@
 			fail("a client without certificate was answered");
 		}catch(IOException expected){
 		}
+		// The refused call never reaches the receiver.
+		assertEquals(before, received.get());
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -140,6 +154,7 @@
 	@Test
 	public void test2ForwardsPacketsToReceiver() throws Exception
 	{
+		int before = received.get();
 		try(Socket client = connect(SSLSocketFactory.getDefault())){
 			for(int i = 0; i < 3; i++){
 				byte[] sent = packet(2, receiverPort, "receiver", "call " + i);
@@ -149,6 +164,10 @@
 				// field. That field differs because "reply to call 0" is 15 bytes, while "call 0"
 				// was 6.
 				assertArrayEquals(Arrays.copyOf(sent, NetworkPacket.DATABUFFER_SIZE), Arrays.copyOf(answer.getByteArray(), NetworkPacket.DATABUFFER_SIZE));
+				// The receiver got each call exactly once, with the caller's data and header.
+				assertEquals("call " + i, lastData);
+				assertArrayEquals(Arrays.copyOf(sent, NetworkPacket.DATABUFFER_SIZE), lastHeader);
+				assertEquals(before + i + 1, received.get());
 			}
 		}
 	}
@@ -156,6 +175,7 @@
 	@Test
 	public void test3ReceiverDownIsUnregistered() throws Exception
 	{
+		int before = received.get();
 		try(Socket client = connect(SSLSocketFactory.getDefault())){
 			// Nothing listens on this port, so delivery fails. The test expects framework error 1
 			// at offset 36 and the WWN "down" to be marked stale.
@@ -164,10 +184,12 @@
 			assertTrue(ClientManager.isStaleClient("down"));
 
 			// The same WWN, now aimed at the working receiver, comes back with error 0 and its
-			// data unchanged, which shows the call was not forwarded.
+			// data unchanged, and the receiver's count stays where it was, which shows the call
+			// was not forwarded.
 			answer = call(client, packet(2, receiverPort, "down", "not forwarded"));
 			assertEquals(0, NetworkToJavaConverter.byteArrayToInt(answer.getByteArray(), 36));
 			assertEquals("not forwarded", new String(answer.getDatabuffer()));
+			assertEquals(before, received.get());
 		}
 	}
 
@@ -177,8 +199,11 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
+		int before = received.get();
 		try(Socket client = connect(SSLSocketFactory.getDefault())){
 			call(client, packet(2, receiverPort, "receiver", "call"));
+			assertEquals(before + 1, received.get());
+			assertEquals("call", lastData);
 			// After a type 1 request the framework is expected to close this connection, so the
 			// next read returns end of stream.
 			client.getOutputStream().write(packet(1, 0, "", ""));
